The clock probes can only compare two moments that are an instant apart. Each takes its own starting reading and tests it at once, so a caller cannot ask whether the system clock jumped while its own work was running, and the answer exists only as console text. Let a caller check the clock against a reading it took earlier, see the usual message and get back the signed movement in milliseconds. Every verdict, including those of the six existing probes, should rest on one later reading. Today a second and third reading can contradict each other. Keep existing probe names and message texts.

All six clock probes have the same shape. They store `System.currentTimeMillis()` in `l`, ask for the time again and print one of three lines: time travelling, time stood still, or time still moving forward. The starting reading is a local variable, taken immediately before the test. So the only interval a probe can ever cover is the few instructions between its own readings.

That makes the check much less useful than it looks. A wall clock is likely to step while something slow is going on, such as a wait or a long computation, because that is when a time sync or a manual change has room to land. A caller that wants to know about such a step has no way to hand in the reading it took before the work. It also gets nothing back, since the probes are `void` and the verdict goes only to the console.

There is a second weakness in the same lines. The `<` test and the `==` test each read the clock afresh, so one verdict can rest on two different values. Take readings of 1000, 1000 and 990. The first test sees 1000, which is not below 1000. The second sees 990, which is not equal to 1000. The probe falls through and prints "Ok, time still moving forward", although no reading was ever later than the start.

A milder case is 1000, 1001, 1000. Here the `<` test sees a clock that has advanced, then the `==` test sees one that has slipped back to the start, and "Time stood still!" is printed. With one later reading the answer follows from that value alone: in this case 1001, so the clock moved forward by 1. In the earlier case the single later reading is 1000, so the verdict is that time stood still, which is true of the two values compared.

I therefore want one public method, `reportClockSince`, that takes the earlier reading, reads the clock once into `now`, prints the matching line and returns `now - start`. Negative means the clock is behind the starting reading, zero means they are equal, and positive means it is ahead. The sign always agrees with the printed line for any real timestamp, because both come from the same pair of values.

The six existing probes can then pass a fresh `System.currentTimeMillis()` to it and ignore the result. Java evaluates the argument before the method body runs, so the order remains what it is now: starting reading first, later reading second. I could leave the probes alone and only add the new method, but then the contradictory double reading would survive in six copies beside a version that does it properly. Routing them through the one method gives them the same rule and leaves one place that holds the texts.

I also considered giving each existing probe a parameter or a `long` return type. Neither is attractive. A new parameter breaks whoever calls them today, and a changed return type breaks already compiled callers as well as any subclass that overrides one. Keeping the names, the empty parameter lists and the `void` results is the safe course, and only the new method needs the richer signature.

One visible difference remains for the old probes, and it is deliberate. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between its two tests. Under the new lines only the first of those later readings is taken, so the output is "Time stood still!". Such ticks are a matter of timing, and nobody can sensibly depend on which side of one the probe falls. The three texts themselves stay character for character.

For the new use, suppose a caller notes 5000, works for a while, and the clock then reads 8200. It gets the moving-forward line and 3200. If the clock is set back during the work and reads 4400, it gets the time-travelling line and -600. At present neither question can be put to these methods, because no probe accepts the 5000.

The limits deserve a sentence in the method's Javadoc. A backward step smaller than the time spent working still leaves the clock ahead of the start: start at 5000, work for 3000 ms, lose 1000 ms, and the reading is 7000, which counts as forward movement of 2000. A monotonic clock such as `System.nanoTime()` would not help by itself, since it does not follow wall clock changes, and those are what the probe watches. I keep the branch tests as comparisons of `now` with `start` and not of the difference with zero, so that an extreme argument whose subtraction overflows can distort only the returned number and not the message.

Some comments have to follow the code. The one in `checkClockPause` says that each branch test re-reads the clock, and the one in `checkClockShift` speaks of a third reading; both become false. The remark in `checkClockGap` that it computes no gap also needs changing, because the movement is now worked out and simply not used there. The note on the backward branch belongs with the shared method, worded for a starting reading that a caller may supply. The remark in `checkClockRange` that no range is checked stays true.

A test should capture standard output and pass a start one minute in the past, expecting the moving-forward line and a result of at least 60000, provided the clock is not set back during the run. A start one minute in the future should give the time-travelling line and a negative result. Equality cannot be forced against the real clock, so there I would pin the agreement between the line and the sign of the result. Each old probe should print exactly one of the three lines. Whether the class can be instantiated in a plain local test probably depends on the Android test setup and still has to be checked.

@@ -33,51 +33,42 @@
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockPause() {
-        // Clock probe: the first reading is stored in l, and each branch test re-reads the clock.
-        long l = System.currentTimeMillis();
-        // Reached only if the clock stepped backwards between the first and second readings.
-        if (System.currentTimeMillis() < l) {
+        // Clock probe: the starting reading is taken here and compared with one later reading.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading of System.currentTimeMillis(), prints the
+     * verdict and returns the movement in milliseconds, negative if the clock is behind start.
+     * A backward step shorter than the time spent since start still counts as moving forward.
+     */
+    public long reportClockSince(long start) {
+        // Read once, so that the verdict and the result rest on the same value.
+        long now = System.currentTimeMillis();
+        // Reached only if the clock is now behind the starting reading.
+        if (now < start) {
             // 效果：向控制台输出“Time travelling, woo hoo!”
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             // 效果：向控制台输出“Time stood still!”
             System.out.println("Time stood still!");
         } else {
             // 效果：向控制台输出“Ok, time still moving forward”
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockMark() {
         // Same probe as checkClockPause.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockShift() {
-        // Same probe. The equal branch uses a third clock reading.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe. All branches use the same later reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     // 生成并返回日期对象
@@ -89,17 +80,7 @@
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockRange() {
         // Same probe. No range is checked.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,33 +117,13 @@
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockDelta() {
         // Same probe as checkClockPause.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     // 系统时钟信号：读取并输出系统时间变化
     public void checkClockGap() {
-        // Same probe. It computes no gap.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // 效果：向控制台输出“Time travelling, woo hoo!”
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // 效果：向控制台输出“Time stood still!”
-            System.out.println("Time stood still!");
-        } else {
-            // 效果：向控制台输出“Ok, time still moving forward”
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe. The returned gap is not used here.
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
